The getters of the shopping bag model that turn a null collection into an empty list each spell out the same fallback by hand. Most of them also restate that rule in their own comment, and the class header explains it again. The few remarks that really differ between the collections are therefore hard to spot. Please simplify the getters and have the shared rule explained in full in one place, keeping only the notes specific to one collection. This is a pure cleanup: property names, types, returned values, defaults and JSON mapping must all stay the same.

The seven getters addresses, paymentInstructions, usablePaymentInformation, orderMessages, promotionCode, adjustment and shipments all have the same body. Each one reads its nullable backing property and applies `?: emptyList()`. Nothing in the expression varies except the name of the backing property, so a reader who checks all seven learns only that they are identical.

The comments repeat more than the code does. The one above addresses explains the fallback properly, with an example and the two ways a null can arrive. The ones above paymentInstructions, usablePaymentInformation and orderMessages then say that the same null-to-empty rule applies. The promotionCode comment says again that a null list becomes empty, and the class header describes the rule once more. If the rule were ever reworded, several comments would need the same correction.

The cost is that the useful remarks are buried. Entries of promotionCode are typed Any, so callers have to check or cast them. The property _adjustment defaults to null, where most of the other list fields default to an empty list. The property _shipments is not private, so the raw nullable value can be read from outside. These are the facts a maintainer needs, and today they sit among sentences that say nothing new.

For the code, the standard library already has what I need. Calling `orEmpty()` on a nullable List returns the list itself when it is not null, and an empty list otherwise. That is exactly what the Elvis expression does, so I can replace it in all seven getters without an import. A private helper in this class would only duplicate a function that Kotlin provides.

I considered a property delegate or a lazy value, because either would also hide the repeated expression. Both would put an additional field on the object, and Gson works on fields, so the delegate could get involved in reading or writing the JSON. A lazy value would also fix the result at first access, whereas the present comment says that the fallback is applied on each access. A plain computed getter has neither problem, so I keep that form.

Another idea is to make the backing properties non-null and drop the getters. That does not work here, because Gson can store an explicit null in a property that Kotlin declares as non-null. The payload `{"contact": null}` is the very case that the present comment describes. The nullable backing property together with a non-null getter is the right design, and only its presentation needs work.

I also leave the constructor defaults alone, although an empty-list default next to a getter that handles null looks redundant. The default of _shipments is `emptyList()`, and that property is public, so a null default would be visible to anyone who reads it directly. It would also change equals and toString, because InternalBag is a data class and its constructor properties take part in both. InternalBagTransaction creates a default `InternalBag()` for its shoppingCart, so the no-argument form is really used and should keep its contents.

Two inputs show that the results are equal. With `{"contact": null}`, _addresses is null, so `_addresses ?: emptyList()` gives [] today and `_addresses.orEmpty()` gives [] afterwards. With an `x_shipments` array of one element, _shipments holds a list of size 1, and both forms return that same list instance without copying it. A payload without an `adjustment` key leaves _adjustment at its null default, and the adjustment getter returns [] in both forms.

Once the body is a single short call, I put each getter on the same line as its property. The declared types stay explicit, because these properties are the public face of the class and their types should not depend on inference. The longest of them, usablePaymentInformation, is still readable on one line. The names stay too, so callers such as the checkout mapping, which takes an `InternalBag?`, need no adjustment.

For the comments, I place one explanation above the first getter and separate it with a blank line, so that it reads as applying to the whole group and not only to addresses. It keeps the `contact` example, the two sources of null, and the statement that a non-null list is returned as is. It also says that a getter has its own comment only where there is something more to know. The header then keeps a short summary and points to that explanation.

After that, paymentInstructions and orderMessages need no comment, because theirs only repeated the rule. The usablePaymentInformation comment keeps the remark that the data is separate from savedCardPayments. The promotionCode comment keeps the warning about Any, and the shipments comment keeps the warning about the raw value. The adjustment comment needs some care: an absent key also ends up as null there, which goes beyond the two sources named in the shared explanation, so I keep that point explicit.

A test should pin down behaviour that must not move. For each of the seven keys, parsing an explicit null should give an empty list from the getter, and parsing a filled array should give its elements in order. A payload without `adjustment` should give an empty adjustment list, and a payload with `{"x_shipments": null}` should leave _shipments null while shipments is empty. These assertions should hold before and after the cleanup, which makes them a good check that it really is only a cleanup.

@@ -3,9 +3,9 @@
  * mapping the service's field names onto Kotlin properties. Each money value is held as an
  * InternalAmount, paired with a separate InternalCurrency where one is given, and many flags
  * arrive as strings rather than booleans. Collection fields sit in nullable backing properties,
- * most of them private. Read-only getters expose those collections as non-null lists, turning a
- * null into an empty list so callers can iterate without null checks. The class holds no logic
- * beyond these defaults and fallbacks.
+ * most of them private, and read-only getters expose them as non-null lists, so callers can
+ * iterate without null checks. The rule those getters share is explained once, above the first of
+ * them. The class holds no logic beyond its defaults and that rule.
  */
 package com.obrario.wcs.bag.pojo
 
@@ -79,39 +79,29 @@
                                @SerializedName("x_newUser") val isNewUser: Boolean? = null,
                                @SerializedName("x_shipments") val _shipments: List<InternalShipment>? = emptyList()) {
 
-    // Falls back to an empty list when "contact" was null in the payload or null was passed to the
-    // constructor. For example, {"contact": null} leaves _addresses null while addresses returns
-    // []. The fallback is applied on each access, and a non-null backing list is returned as is.
-    val addresses: List<InternalAddress>
-        get() = _addresses ?: emptyList()
+    // The getters below give the non-null view of the nullable backing lists. A backing list can be
+    // null because its key was null in the payload or null was passed to the constructor, and its
+    // getter then returns an empty list. For example, {"contact": null} leaves _addresses null while
+    // addresses returns []. The fallback is applied on each access, and a non-null backing list is
+    // returned as is. A getter has its own comment only where there is more to know than this rule.
 
-    // Applies the same null-to-empty rule to the "paymentInstruction" key, so callers never see
-    // null here.
-    val paymentInstructions: List<InternalPaymentInstruction>
-        get() = _paymentInstructions ?: emptyList()
+    val addresses: List<InternalAddress> get() = _addresses.orEmpty()
 
-    // Applies the same null-to-empty rule to "usablePaymentInformation", which is stored
-    // separately from the saved cards in savedCardPayments.
-    val usablePaymentInformation: List<InternalUsablePaymentInformation>
-        get() = _usablePaymentInformation ?: emptyList()
+    val paymentInstructions: List<InternalPaymentInstruction> get() = _paymentInstructions.orEmpty()
 
-    // Applies the same null-to-empty rule to "orderMessages", returning [] when the payload
-    // carried null.
-    val orderMessages: List<InternalOrderMessage>
-        get() = _orderMessages ?: emptyList()
+    // Stored separately from the saved cards in savedCardPayments.
+    val usablePaymentInformation: List<InternalUsablePaymentInformation> get() = _usablePaymentInformation.orEmpty()
+
+    val orderMessages: List<InternalOrderMessage> get() = _orderMessages.orEmpty()
 
     // Elements are typed Any, so callers must check or cast each promotion code entry themselves.
-    // A null list becomes empty here.
-    val promotionCode: List<Any>
-        get() = _promotionCode ?: emptyList()
+    val promotionCode: List<Any> get() = _promotionCode.orEmpty()
 
     // Unlike most of the other list fields, _adjustment defaults to null rather than an empty
-    // list. This getter is therefore what turns an absent "adjustment" key into [].
-    val adjustment: List<InternalAdjustments>
-        get() = _adjustment ?: emptyList()
+    // list, so for this field the fallback also covers an absent "adjustment" key.
+    val adjustment: List<InternalAdjustments> get() = _adjustment.orEmpty()
 
     // Backed by _shipments, which is not private, so callers can still read the raw nullable
-    // value. This getter gives the non-null view of "x_shipments".
-    val shipments: List<InternalShipment>
-        get() = _shipments ?: emptyList()
+    // value.
+    val shipments: List<InternalShipment> get() = _shipments.orEmpty()
 }
